Several branches in the search view model's state handling repeat the same code and differ only in one value. The history and auto-suggestion reductions, the filter chip choice, the single-section filter choice, the trailing error row and the filter change emission all do this. A reader has to compare long, near-identical lines to find the real difference, and a later change can easily reach one copy and miss the other. Please state the shared part once in each of these places, so that only the difference stays conditional. States, emitted events, their order and the error rows must remain exactly as they are.

The problem here is readability and drift, not wrong output. In several places of the search state handling, a `when` or `if` picks between branches whose bodies are almost the same expression. The decision each place makes is small, but the code hides it, because the reader must compare the bodies word by word to learn what the condition really controls.

The clearest case is the `Result.AutoSuggestion` reduction. Both branches call `previous.copy` with the same six arguments: `query`, `suggestionTerm`, `result`, `resultFilters`, `selectedFilters` and `autoSuggestionItemList`. The short-term branch additionally sets `itemsToShow` and `filter`. If someone later adds another field that a suggestion must reset, they have to add it to both calls, and nothing fails when they forget one.

I want to build the common state once and then apply the two extra fields only for a short term. The alternative is a single `copy` with a conditional inside both the `itemsToShow` and `filter` arguments, but that tests the same condition twice and separates two resets that belong together. The second `copy` costs one short-lived object for a short term, which is negligible next to the lookup that probably produced the suggestions.

To check this with values, take `minCharToShowSuggestion` as 3, a previous filter of `Video` and the term "ab". The present first branch gives an empty query, the term "ab", the `Welcome` item and the filter `All`. The new code produces the common state first and then sets `Welcome` and `All` on it, so the result is equal. For "abc" the length is 3, which is not less than 3, so today the `else` branch keeps `Video` and the current items. In the new code the common state is returned as it is, with the same two values kept.

The `Result.History` reduction has the same shape in a smaller form. Both branches take the first `HISTORY_RESULT_SIZE` entries, and only `itemsToShow` differs: empty when there are history items, `Welcome` when there are none. I choose that list first and call `copy` once. The local needs an explicit `List<SearchItemModel>` type, because an empty `listOf()` in one arm says nothing about its element type. The test stays on `payload.items`, and it still runs after `searchHistory` is refilled, so the order of those steps does not move.

In the search reduction, the chips are rebuilt in two separate `when` branches with identical bodies, one for a changed query and one for a first page without chips. A single condition joined with `||` says the same thing. With the previous query "cell", a payload query "cell", `pageIndex` 0 and no previous chips, the second branch matches today and calls `toFilterList(app)`. In the new code the second half of the condition is true and leads to the same call. On `pageIndex` 1 with the same query, both versions keep `previous.resultFilters`.

The same function also fills a `LinkedHashMap` by hand, only to hand its keys to `filterItem`. `filterValues` from the standard library does that job in one expression and keeps the iteration order as well. For {Page=3, Note=0}, the loop leaves {Page=3} and passes the key set {Page}. `filterValues { it > 0 }` leaves the same entry, so `filterItem` receives an equal set. The map itself has no other purpose in those lines, so I keep only the keys, under a name that says what they are.

`filterItem` compares its argument with nine one-element sets and returns the element of the one that matches. The tempting shortcut is `singleOrNull()` alone, but that would widen the rule. `All` is not among the nine, so a set containing only `All` falls to the `else` arm today, and on a later page that means the previous filter. The same would hold for any other section outside the nine. I therefore keep the nine sections as an explicit constant and accept the single section only if it is in that constant.

With that guard, {Video} gives `Video` on any page in both versions. {Page, Note} has no single element, so `singleOrNull()` returns null and the fallback applies: `All` when `pageIndex` is 0, the previous filter otherwise. An empty set takes the same fallback, as it does today, because it equals none of the nine one-element sets. The constant belongs in the companion object, since it depends on no instance.

The error row is the most repetitive part. Four arms each wrap `resultList` in a `LinkedList` and append one item, and only the item differs. I let the `when` yield the item and append it once afterwards. I keep `LinkedList` instead of using the `+` operator, because there is no reason to alter the kind of list returned in a change that is about structure. A `SocketTimeoutException` on an empty list yields a list holding just `NetworkState` before and after, and an unrecognised error still yields `ErrorState("")`.

In the first of those arms, the check `error != null` adds nothing, because `error is UnknownHostException` is already false for null. I drop it, which also removes the need to think about how `&&` and `||` group there. I do not fold the "Offline Exception" arm into the first one, even though both yield `NetworkState`. It sits after the `HttpException` arm, and moving it ahead would change which arm wins if an HTTP error ever carried that message. The assignment `exceedMaxCount = true` also stays inside the HTTP arm, because `PageLoadRequestMapper` reads that flag.

The last place is the `filterBy` setter. Its `when` on a Boolean emits `Event.FilterChange` in both arms, and the arm for an empty query first emits `Event.EmptyFilterChange`. An `if` around the extra event, followed by one unconditional `FilterChange`, expresses that directly. The order matters, since subscribers may react synchronously, so the empty-screen event must still come first. The condition is evaluated once, before either event, exactly as it is now.

No public or internal member changes its name or type, so callers such as the mappers and the `SearchViewModelImpl` subclass need no adjustment. The new constant is private, and everything else new is a local value. No import has to change either: `LinkedList` is still used, and both `filterValues` and `singleOrNull` come from the default Kotlin imports.

Tests should pin the differences that remain conditional. For suggestions, that means one term just below the minimum length and one exactly at it, comparing whole states. For the section choice, it means a single listed section, several sections on page 0 and on a later page, and a set holding only `All` on a later page, since that last case is the one a careless simplification breaks. For error rows, one case per kind of error is enough, each with a non-empty incoming list where the counts allow it, to show that the row is appended at the end. For the setter, a test should record both streams and check that the empty-screen event precedes the filter event when the query is empty.

@@ -46,6 +46,21 @@
         private const val SEARCH_RESULT_GROUP_SIZE = 40
         private const val HISTORY_RESULT_SIZE = 10
         private const val TAG = "SearchViewModel"
+
+        /**
+         * Sections that become the active filter when they are the only one with results.
+         */
+        private val SINGLE_RESULT_SECTIONS = setOf(
+                SearchSection.Page,
+                SearchSection.Chapter,
+                SearchSection.Note,
+                SearchSection.Video,
+                SearchSection.Interactive,
+                SearchSection.Figure,
+                SearchSection.Glossary,
+                SearchSection.Content,
+                SearchSection.FlashCard
+        )
     }
 
     /**
@@ -154,16 +169,12 @@
             // Setting the same section again emits nothing.
             if (field != newFilter) {
                 field = newFilter
-                when (viewState.query.isEmpty()) {
-                    true -> {//Emit empty filter always to inform fragment
-                        // With no query, the empty-screen filter stream is told too, always with
-                        // an empty query string.
-                        changeEmptyScreenFilterObservable.onNext(Event.EmptyFilterChange(query = "", newFilter))
-                        //When term is empty emit empty filter and filter change to inform fragment
-                        filterByObservable.onNext(Event.FilterChange(newFilter))
-                    }
-                    false -> filterByObservable.onNext(Event.FilterChange(newFilter))
+                // With no query, the empty-screen filter stream is told first, always with an
+                // empty query string. The filter change itself is emitted in every case.
+                if (viewState.query.isEmpty()) {
+                    changeEmptyScreenFilterObservable.onNext(Event.EmptyFilterChange(query = "", newFilter))
                 }
+                filterByObservable.onNext(Event.FilterChange(newFilter))
 
                 // Checked after the events are emitted. When selected filters exist, the stored
                 // value returns to All, so picking the same section again still passes the
@@ -274,21 +285,27 @@
                             searchHistory.addAll(payload.items)
                             // When history exists, itemsToShow is emptied so the history list is
                             // shown instead of the Welcome item.
-                            if (payload.items.isNotEmpty()) {
-                                previous.copy(history = searchHistory.take(HISTORY_RESULT_SIZE), itemsToShow = listOf())
-                            } else {
-                                previous.copy(history = searchHistory.take(HISTORY_RESULT_SIZE), itemsToShow = listOf(SearchItemModel.Welcome))
-                            }
+                            val itemsToShow: List<SearchItemModel> =
+                                if (payload.items.isNotEmpty()) listOf() else listOf(SearchItemModel.Welcome)
+                            previous.copy(history = searchHistory.take(HISTORY_RESULT_SIZE), itemsToShow = itemsToShow)
                         }
                         is Result.Chapters -> previous.copy(chapters = payload.chapters)
                         is Result.AutoSuggestion -> {
-                            // A short term also resets the filter to All and shows Welcome. A
-                            // longer term keeps the current filter and items while the suggestions
-                            // update. Both branches drop the result and the query.
+                            // Every suggestion update drops the result and the query. A short term
+                            // also resets the filter to All and shows Welcome, while a longer term
+                            // keeps the current filter and items.
+                            val suggestionState = previous.copy(
+                                query = "",
+                                suggestionTerm = payload.query,
+                                result = null,
+                                resultFilters = ArrayList(),
+                                selectedFilters = ArrayList(),
+                                autoSuggestionItemList = payload.items
+                            )
                             if (payload.query.length < minCharToShowSuggestion) {
-                                previous.copy(query = "", suggestionTerm = payload.query, result = null, itemsToShow = listOf(SearchItemModel.Welcome), filter = SearchSection.All, resultFilters = ArrayList(), selectedFilters = ArrayList(), autoSuggestionItemList = payload.items)
+                                suggestionState.copy(itemsToShow = listOf(SearchItemModel.Welcome), filter = SearchSection.All)
                             } else {
-                                previous.copy(query = "", suggestionTerm = payload.query, result = null, resultFilters = ArrayList(), selectedFilters = ArrayList(), autoSuggestionItemList = payload.items)
+                                suggestionState
                             }
                         }
                         is Result.PersistSearchState -> {
@@ -356,16 +373,10 @@
         }
 
         //Filter only available result type
-        val countPerType = pagedResult.countPerType
-        // LinkedHashMap keeps the order of countPerType while sections with a count of zero are
-        // dropped. For example, {Page=3, Note=0} leaves {Page}, and filterItem then picks Page.
-        val countFilter = LinkedHashMap<SearchSection, Int>()
-        for (entry in countPerType.entries) {
-            if (entry.value > 0) {
-                countFilter[entry.key] = entry.value
-            }
-        }
-        val filterBy = filterItem(countFilter.keys, pageIndex, previous)
+        // Sections with a count of zero are dropped. For example, {Page=3, Note=0} leaves {Page},
+        // and filterItem then picks Page.
+        val sectionsWithResults = pagedResult.countPerType.filterValues { it > 0 }.keys
+        val filterBy = filterItem(sectionsWithResults, pageIndex, previous)
 
         //Add paging result to live data
         pagedSearchResultLive.postValue(pagedResult)
@@ -392,18 +403,12 @@
                 appendErrorStateItemIfNeeded(payload.query, filteredPagedResult, filterBy, count, availableCount, payload.error)
             }
         }
+        // The filter chips are rebuilt for a new query, or for a first page that has no chips yet.
+        // Otherwise they are kept so that paging does not reset them.
+        val rebuildFilters = previous.query != payload.query ||
+                (pageIndex == 0 && previous.resultFilters.isEmpty())
         val localResultFilters: List<SearchFilterItem> =
-            when {
-                // The filter chips are rebuilt for a new query, or for a first page that has no
-                // chips yet. Otherwise they are kept so that paging does not reset them.
-                previous.query != payload.query -> {
-                    pagedResult.countPerType.toFilterList(app)
-                }
-                pageIndex == 0 && previous.resultFilters.isEmpty() -> {
-                    pagedResult.countPerType.toFilterList(app)
-                }
-                else -> previous.resultFilters
-            }
+            if (rebuildFilters) pagedResult.countPerType.toFilterList(app) else previous.resultFilters
 
         // A new query clears the selection. Page 0 of the same query uses the current
         // multipleFilterBy, and later pages keep the previous selection.
@@ -520,18 +525,8 @@
      * keep the previous filter.
      */
     private fun filterItem(result: Set<SearchSection>, pageIndex: Int, viewState: SearchViewState): SearchSection =
-            when (result) {
-                setOf(SearchSection.Page) -> SearchSection.Page
-                setOf(SearchSection.Chapter) -> SearchSection.Chapter
-                setOf(SearchSection.Note) -> SearchSection.Note
-                setOf(SearchSection.Video) -> SearchSection.Video
-                setOf(SearchSection.Interactive) -> SearchSection.Interactive
-                setOf(SearchSection.Figure) -> SearchSection.Figure
-                setOf(SearchSection.Glossary) -> SearchSection.Glossary
-                setOf(SearchSection.Content) -> SearchSection.Content
-                setOf(SearchSection.FlashCard) -> SearchSection.FlashCard
-                else -> if (pageIndex == 0) SearchSection.All else viewState.filter
-            }
+            result.singleOrNull()?.takeIf { it in SINGLE_RESULT_SECTIONS }
+                    ?: if (pageIndex == 0) SearchSection.All else viewState.filter
 
     //Set when the last search request failed with an HTTP error
     internal var exceedMaxCount = false
@@ -547,13 +542,9 @@
         // selected with no items) or (more items counted than available).
         if (!query.isBlank() &&
                 (filterBy == SearchSection.All && resultList.isEmpty() || resultCount > availableCount)) {
-            val items = when {
+            val errorItem: SearchItemModel = when {
                 // offline no result item
-                error != null && error is UnknownHostException || error is SocketTimeoutException -> {
-                    LinkedList(resultList).apply {
-                        addLast(SearchItemModel.NetworkState)
-                    }
-                }
+                error is UnknownHostException || error is SocketTimeoutException -> SearchItemModel.NetworkState
 
                 //API Exception
                 error is HttpException -> {
@@ -572,22 +563,12 @@
 
                     // Set for every HTTP error, whether or not the message was kept.
                     exceedMaxCount = true
-                    LinkedList(resultList).apply {
-                        addLast(SearchItemModel.ErrorState(message))
-                    }
+                    SearchItemModel.ErrorState(message)
                 }
-                error?.message == "Offline Exception" -> {
-                    LinkedList(resultList).apply {
-                        addLast(SearchItemModel.NetworkState)
-                    }
-                }
-                else -> {
-                    LinkedList(resultList).apply {
-                        addLast(SearchItemModel.ErrorState(""))
-                    }
-                }
-            }
-            return items
+                error?.message == "Offline Exception" -> SearchItemModel.NetworkState
+                else -> SearchItemModel.ErrorState("")
+            }
+            return LinkedList(resultList).apply { addLast(errorItem) }
         }
         return resultList
     }
